Refreshing the family list redraws every row even when one member was added, removed or moved. Nothing animates, every row on display is laid out afresh, and profile pictures can drop back to the placeholder while they load again. A refresh should touch only what differs: new members slide in, departed ones leave, reordered ones move, and everyone else keeps their row while still picking up changed details, including changes made directly on a member already in the list. The first fill of an empty list should still appear at once, as it does today.

Today update clears mList, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat each row as invalid and bind it again, with no idea which row used to be which. The adapter is the one place that holds both the old list and the new one, and it throws that knowledge away on the line where it clears mList.

The cost lands mostly on the pictures. After a full invalidation a row view is free to be reused for any position, so the view that held one member's photo may be handed to another member. Glide then has a new picture to load into that view, and the comment in bind says what shows in the meantime: the placeholder drawable. For a screen of faces, that flicker is the most noticeable part of a refresh that may have altered a single entry.

DiffUtil fits here because it ships with the RecyclerView library the class already extends from, and it produces exactly the insert, remove, move and change notifications that are missing. I could switch the superclass to ListAdapter, but its submitted list is compared in the background and callers are expected not to alter it or its items. The present contract is looser: update copies the list and the row count is right as soon as it returns. Calling DiffUtil.calculateDiff directly inside update keeps that contract, and a family is small enough that comparing on the main thread should not matter.

The harder question is what makes two rows the same member. The only property I can rely on from this class is getServingUrl, so I start with equals, which covers the same object appearing in both lists as well as any equality Member may define. If the list is reloaded from somewhere, the objects are probably new ones, so I add a second test: a non-null picture address that matches counts as the same row. Two members without a picture are never paired on that ground, since null would match everyone who lacks one.

That second test can be wrong, for instance when two members share a picture. I accept this because the pairing decides only how a row moves, never what it shows. Every paired row is bound again from the new list, so a mismatch gives a slightly odd animation and nothing worse.

Binding every paired row again is deliberate. The tempting alternative is to let areContentsTheSame compare the two members and skip the ones that look equal. But the adapter copies the list, not the members, so a caller can change a Member in place and call update. Old and new are then one object, any comparison says nothing changed, and the row would stay stale, whereas today it is refreshed. So areContentsTheSame returns false, always.

Returning false alone would make the default item animator cross-fade each kept row between two views, which is the flicker again in another form. A non-null change payload avoids that: the default animator then keeps the existing view holder and the row is simply bound again where it is. The payload needs no content, so a single marker object is enough. When the address is unchanged, Glide is asked for the same picture in the same view and should be able to reuse the finished request.

Take a list of A, B and C that becomes A and C, using the same objects. At present all three rows are invalidated and two are bound from scratch. With the new code, A and C are paired by equals, the row at index 1 is reported as removed, and the other two are refreshed in their own views. Going from A, B to B, A is reported as a move, because I ask for move detection.

With reloaded objects, suppose the old list has A with picture u1 and B with none, and the new list has N with picture u2, then fresh copies of A and B. Today that is again one full redraw. Under the new code N is inserted at the top and A keeps its row through u1. B keeps its row only if Member defines equality by value; otherwise the old B leaves and the new one arrives. That is a limit I would rather leave than guess at other properties of Member.

There is one ordering trap. The diff has to be computed before mList is emptied, and dispatching the result calls getChangePayload after mList already holds the new members. My payload does not read the lists, but a later one might, so the callback takes its own copy of the old list. An empty mList gets separate treatment: there are no rows to preserve, so it keeps notifyDataSetChanged and the first fill does not animate.

Two neighbouring spots are affected by animated rows. In bind, setMember on the data binding object only schedules the views to be filled, normally for the next frame, while row animations measure the row during the current layout. Calling executePendingBindings straight after it means heights are taken from real content. The other spot is getItemId, which returns the position. That is harmless while stable ids are off, but with them on, a moved member would change id and contradict the move being reported. FamilyListActivity constructs the adapter and hands it to its binding, and probably never turns them on, so I only state the constraint in the comment there.

A test should attach an AdapterDataObserver and check the notifications: a full change when filling an empty adapter, a single removal at index 1 for the A, B, C case, a move for the swap, and a change with a payload for every kept member. It should also alter a Member in place, pass the same list again and expect that row to be reported as changed. Finally, the row count should match the new list as soon as update returns, and clearing the caller's list afterwards should leave the adapter's count alone.

@@ -1,14 +1,15 @@
 /*
  * Shows family members as RecyclerView rows, each bound through the ItemFamilyMemberlistBinding
- * layout with a Glide-loaded profile picture. The adapter keeps its own copy of the list, replaced
- * wholesale by update, and a row click passes that row's Member to the OnFamilyTouch callback
- * given at construction.
+ * layout with a Glide-loaded profile picture. The adapter keeps its own copy of the list; update
+ * swaps in the new members, animates the rows that came, went or moved and refreshes the others in
+ * place. A row click passes that row's Member to the OnFamilyTouch callback given at construction.
  */
 package com.mimefen.family;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +35,22 @@
 
 	/**
 	 * Copies the caller's list, so later changes to it don't reach the adapter until update is
-	 * called again; notifyDataSetChanged redraws every row.
+	 * called again. Members present before and after keep their row and are bound again in it; the
+	 * other rows are inserted, removed or moved.
 	 */
 	void update(List<Member> list) {
+		if (mList.isEmpty()) {
+			// No rows to carry over, so the first fill appears at once, without animation.
+			mList.addAll(list);
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Worked out before mList changes, since it compares the old rows with the new ones.
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(mList, list), true);
 		mList.clear();
 		mList.addAll(list);
-		notifyDataSetChanged();
+		changes.dispatchUpdatesTo(this);
 
 	}
 	
@@ -65,6 +76,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the row position, so it follows the slot rather than the member shown in it.
+		// Stable ids must therefore stay off, or they would contradict the moves update reports.
 		return position;
 	}
 
@@ -92,6 +104,9 @@
 
 		public void bind() {
             itemMemberBinding.setMember(member);
+            // Fill the views now rather than on the next frame, because row animations measure the
+            // row during this layout.
+            itemMemberBinding.executePendingBindings();
 
             // Glide shows the placeholder drawable while loading and when servingUrl yields no
             // image.
@@ -110,6 +125,58 @@
  
 	}
 
+	/**
+	 * Pairs the rows of two lists. A wrong pair only affects the animation, never what a row
+	 * shows, because every paired row is bound again.
+	 */
+	private static class MemberDiff extends DiffUtil.Callback {
+
+		private static final Object REFRESH = new Object();
+
+		private final List<Member> oldList;
+		private final List<Member> newList;
+
+		MemberDiff(List<Member> oldList, List<Member> newList) {
+			// A copy, because payloads are still asked for after update has refilled its list.
+			this.oldList = new ArrayList<>(oldList);
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Member oldMember = oldList.get(oldPosition);
+			Member newMember = newList.get(newPosition);
+			if (oldMember.equals(newMember)) return true;
+
+			// A reloaded list may hold new objects, which the picture can still tie to their row.
+			Object oldUrl = oldMember.getServingUrl();
+			return oldUrl != null && oldUrl.equals(newMember.getServingUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A Member changed in place is the same object in both lists, so no comparison can
+			// show that its row is out of date.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// With any payload the default animator keeps the row's view instead of cross-fading.
+			return REFRESH;
+		}
+	}
+
 	interface OnFamilyTouch {
 		void onFamilyTouch(Member member);
 	}
